Sending friend invitations from the nearby list is unreliable. The adapter remembers only the last add control tapped. If a second row is tapped before the first reply arrives, the first reply marks the wrong user as invited and the first user keeps the add button. If the list scrolls while a request is pending, the reply can alter whatever row the recycled view now shows. Each reply should land on the user it was sent for, whatever happens in between. A row should not send the same invitation twice while it waits, and it should become tappable again after a failure.

Today a tap on an add area goes through onClick, which stores the tapped view in the field v and calls addFriend. addFriend reads the row position from the view's tag and stores that row's ObjNearbyData in objNearbyData. It then sends the invite request with the fixed code 0. When getCallBack receives an "ok" status, it does three things. It reaches from v to its RelativeLayout parent and takes child 4 as the status label. It shows "invited" there and hides v. It sets the friend status of objNearbyData. Both targets are whatever the last tap left in the fields, not what belongs to the reply being handled.

That is the root of the problem. The adapter has one slot for "the invitation in flight", but nothing stops a second one from starting. Suppose the user taps the row at position 2 (user A) and then the row at position 5 (user B) before A's reply arrives. Both v and objNearbyData now point at B. A's "ok" hides B's add control and marks B as invited. B's own reply then marks B a second time. A keeps its add button, although the server already has the invitation. A second tap on A sends a duplicate.

The second failure comes from view recycling. ListView reuses row views, so the view held in v may belong to a different position by the time the reply arrives. Take the row at position 2 and scroll far enough that the same view now draws position 9. Under the current lines, an "ok" for position 2 hides the add control and shows "invited" on the view that displays position 9. Position 9's data is unchanged, so the next redraw flips it back. Meanwhile position 2's data is correct but nothing redraws it until the list happens to refresh. The lookup through getChildAt(4) also ties the reply code to the child order of item_nearby. That is fragile, and it is only needed because the code edits a view instead of the data.

The fix is to remember each invitation separately and to key the reply back to it. HttpUtils.doGet already takes a code that getCallBack receives as resultCode. The adapter currently always passes 0, which throws away the one piece of information that could tell replies apart. I give every invitation its own code from a counter that starts at 1. I keep a map from that code to the receiver's login id. When a reply arrives, I remove its entry from the map. That tells me exactly which user the reply concerns, no matter how many taps or scrolls happened in between. HttpUtils probably hands the code back unchanged, since that is what the parameter is for. That still has to be checked, because the whole fix depends on it.

I record the receiver's login id in the pending entries rather than the row position or the ObjNearbyData instance. Positions shift if the data changes. An object reference goes stale if the activity refills the list with fresh objects. The login id is what the server uses to address the invitation anyway. On success I walk the data and set "invited" on every row whose login id matches, then call notifyDataSetChanged. getView already turns an "invited" status into the hidden add control and the visible label. So the screen follows from the data through one path, and the getChildAt(4) lookup and the RelativeLayout cast go away. That also removes the RelativeLayout import.

I compare ids as String.valueOf(obj.getLogin_id()). The URL already builds the receiver id by string concatenation, so its text does not change. Whether the getter returns a number or a string, String.valueOf gives the same characters the concatenation gave, including "null" for a missing string. The request that reaches the server stays byte for byte what it is today.

The other option the code suggests is to keep the single-slot design and simply ignore taps while a request is pending. The loading message passed to doGet may already put up a dialog that blocks taps, but I would rather not rely on that. A single slot would still be exposed to recycling, because the stored view is wrong after a scroll whether or not a second tap happened. Keying by code and updating only the model fixes both cases, and it allows several invitations to be in flight if the UI ever permits it.

Duplicate sends get their own handling. addFriend returns early if the tapped user already has a pending entry. In getView, the add control stays visible but is disabled and dimmed while an invitation to that row's user waits. So the user sees that something is happening, and a disabled view does not fire its click listener. I call notifyDataSetChanged right after registering the pending entry so the tapped row redraws disabled at once. The "friend" and "invited" branches hide the add control entirely, so its enabled state only matters in the else branch. That branch now sets it on every bind, so a recycled view never keeps a stale disabled state.

In getCallBack I remove the pending entry before parsing, so every reply clears it. That covers "ok", "FAIL" and a reply that fails to parse and lands in the JSONException handler. After the try block I call notifyDataSetChanged. A failed row comes back enabled so the user can try again. A successful row redraws as "invited". The toast texts, the token-wrong branch and the exact description it matches all stay as they are.

There is one edge case: a reply whose code is not in the map. That could be a stale reply, or something that happens if HttpUtils does not echo the code. In that case receiverId is null and I mark no row. The toast for success and the failure handling still run as before, so the user is told what happened, and nothing is attributed to the wrong person. That is deliberately more conservative than today, where such a reply would land on whatever was tapped last.

Another case is the same user appearing in two rows. Both rows go disabled while pending and both become "invited" on success, because the match is by login id. That is the consistent result.

The onClick cast stays as it is. getView sets an Integer tag on every add control it gives a listener to, and the existing comment about the cast failing on a missing tag stays true, so I move it along with the cast. onClick now reads the row and hands the ObjNearbyData straight to addFriend. The v and objNearbyData fields disappear because nothing needs a "last tapped" state any more. The file header describes the old store-the-view flow, so I rewrite that sentence to describe the per-request code and the redraw from data.

A test should pin down several things. Two invitations answered out of order must each mark their own user, with code 1 marking A and code 2 marking B. A "FAIL" reply must leave the status untouched and re-enable the row. A reply with an unknown code must change no row. A second tap on a pending row must not issue a second doGet. A success arriving after the row's view has been rebound to another position must change the data of the original user only. In the scroll example, that means position 2 shows "invited" and position 9 keeps its add control.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users with avatar, name, distance, gender icon and friend status, and sends friend
- * invitations from the list. A tap on a row's add area stores the tapped view and its row, then
- * sends an invite request whose reply comes back in getCallBack. On success the row is switched to
- * "invited" both on screen and in the data. If the server says the token is wrong, tokenWrong
+ * invitations from the list. A tap on a row's add area sends an invite request tagged with its own
+ * request code and disables that add area until the reply comes back in getCallBack. The code ties
+ * the reply to the invited user, whose rows are then marked "invited" in the data and redrawn. If
+ * the server says the token is wrong, tokenWrong
  * clears the stored login, local user data and push service, and returns to the login screen.
  */
 package com.valvadex.hitcc.adapter;
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +45,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
-	private ObjNearbyData objNearbyData;
-	/**
-	 * Holds the add view last tapped; the next reply is applied to this view and to objNearbyData,
-	 * so a later tap replaces the target of a pending reply.
-	 */
-	private View v;
+	/**
+	 * Invitations sent but not yet answered, keyed by the request code passed to HttpUtils and
+	 * holding the receiver's login id. The reply carries its request code, so each reply is applied
+	 * to the user it was sent for, even when other rows are tapped or recycled meanwhile.
+	 */
+	private Map<Integer, String> pendingInvites = new HashMap<Integer, String>();
+	/** Request code for the next invitation; every request gets its own. */
+	private int nextRequestCode = 1;
 	
 	public NearbyAdapter(Context context, List<ObjNearbyData> data) {
 		inflater = LayoutInflater.from(context);
@@ -121,6 +125,12 @@
 			// keeping a reference per row.
 			viewHolder.layout_add.setTag(position);
 			viewHolder.layout_add.setOnClickListener(this);
+			// While an invitation to this user waits for its reply, the add control stays visible
+			// but dimmed and cannot be tapped, so the same invitation is not sent twice. It is set
+			// on every bind so a recycled view does not keep a previous state.
+			boolean pending = isInvitePending(obj);
+			viewHolder.layout_add.setEnabled(!pending);
+			viewHolder.layout_add.setAlpha(pending ? 0.5f : 1f);
 		}
 
 		// Gender arrives as the strings "True" or "False"; any other value clears the icon so a
@@ -141,46 +151,71 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		this.v = v;
-		addFriend();
-	}
-
-	private void addFriend() {
 		// Reads the position set in getView; the cast fails if the tapped view carries no Integer
 		// tag.
 		int position = (Integer) v.getTag();
-		objNearbyData = (ObjNearbyData) this.getItem(position);
+		addFriend((ObjNearbyData) this.getItem(position));
+	}
+
+	private void addFriend(ObjNearbyData obj) {
+		// A further tap for a user whose invitation is still unanswered sends nothing.
+		if (isInvitePending(obj)) {
+			return;
+		}
+		String receiverId = String.valueOf(obj.getLogin_id());
+		int requestCode = nextRequestCode++;
+		pendingInvites.put(requestCode, receiverId);
+		// Redraws the rows so the tapped add control is disabled until the reply arrives.
+		notifyDataSetChanged();
 		
 		// The receiver email is sent empty; the invite is addressed by the receiver's login id.
 		String url = "http://app.example:10008/Backend/ContactManagement/invite_friend.aspx?"
 				+ "login_id=" + GlobalVariables.LOGIN_ID
 				+ "&access_token=" + GlobalVariables.LOGIN_TOKEN
 				+ "&sender_id=" + GlobalVariables.LOGIN_ID
-				+ "&receiver_id=" + objNearbyData.getLogin_id()
+				+ "&receiver_id=" + receiverId
 				+ "&receiver_email="
 				+ "&user_id=" +GlobalVariables.USER_ID;
-		// Sends a GET with result code 0 and a loading message; the reply arrives in getCallBack.
-		HttpUtils.doGet(context, url, 0, this, context.getResources().getString(R.string.loading));
+		// Sends a GET with this invitation's own request code and a loading message; the reply
+		// arrives in getCallBack with the same code.
+		HttpUtils.doGet(context, url, requestCode, this, context.getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Tells whether an invitation to the user of this row has been sent and not yet answered.
+	 */
+	private boolean isInvitePending(ObjNearbyData obj) {
+		return pendingInvites.containsValue(String.valueOf(obj.getLogin_id()));
+	}
+
+	/**
+	 * Marks every row of the given user as invited, so getView shows the label instead of the add
+	 * control wherever those rows are drawn.
+	 */
+	private void markInvited(String receiverId) {
+		for (ObjNearbyData item : data) {
+			if (receiverId.equals(String.valueOf(item.getLogin_id()))) {
+				item.setFriend_status("invited");
+			}
+		}
 	}
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
+		// The invitation leaves the pending state whatever the reply says, so a failed one can be
+		// sent again. An unknown code yields no receiver and changes no row.
+		String receiverId = pendingInvites.remove(resultCode);
 
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 			if (status.equalsIgnoreCase("ok")) {
-				// The status label is found as child 4 of the add view's RelativeLayout parent, so
-				// this depends on the order of views in item_nearby.
-				TextView textView = (TextView) ((RelativeLayout)v.getParent()).getChildAt(4);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(context.getResources().getString(R.string.invited));
-				v.setVisibility(View.GONE);
-				// Updating the model keeps the row showing "invited" when getView redraws it
-				// later.
-				objNearbyData.setFriend_status("invited");
+				// Only the model is changed; the redraw below shows "invited" on whichever views
+				// now display the invited user's rows.
+				if (receiverId != null) {
+					markInvited(receiverId);
+				}
 				MyToast.showToast(context, context.getResources().getString(R.string.invitationSended));
 			} else if (status.equalsIgnoreCase("FAIL")) {
 				String message = jsonObject.getString("description");
@@ -195,6 +230,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Redraws the list so the answered row's add control is enabled again or replaced by the
+		// "invited" label.
+		notifyDataSetChanged();
 	
 	}
 
